The instrument drop-down always hides its Poly Synth and E-Piano options, so only instruments 1 to 3 can ever be chosen from it. Nothing outside the popup can offer those two instruments on a channel, or withdraw one of the first three. The popup should let its owner say which of its five instruments are on offer, and stay sized to the options it shows. The default should stay as it is today. If no instrument is on offer, pressing the anchor should not open an empty popup. An option that is not on offer should never assign an instrument.

Today the constructor inflates five option views and then sets the last two, `SelectPolySynth` and `SelectEPiano`, to `View.GONE`. Only after that does it measure the content and fix the popup's width and height. The hiding is unconditional and happens once. The class keeps no record of which options are offered, and it has no way to change the set afterwards. A channel can still hold instrument 4 or 5 in the engine, but the user can never reach those from this popup. The constructor comment states this outright: only instruments 1 to 3 can be picked.

What I want is a per-instrument availability setting with the current three-of-five as the default. Instrument numbers here start at 1, as they do in `engine.getChannelInstrument` and `activity.setChannelInstrument`. So the public setter should take instrument numbers, not option indices, and `selectInstrument` already does the same `idx+1` mapping. A boolean array `optionAvailable` of five entries holds the state. It starts as true, true, true, false, false, so anything that never calls the setter sees exactly what it sees now. The `Mixer` builds these popups through the three-argument constructor, and that constructor stays as it is.

I considered a single switch that reveals the two extra instruments. The array is hardly more code, and it also lets an owner withdraw one of the first three, for example while that instrument is unsupported. Each option view maps to one instrument, so per-instrument state matches the data.

The constructor's loop over the five options already sets each view clickable and attaches the listener. It now also sets visibility from `optionAvailable`, which replaces the two hard-coded `setVisibility(View.GONE)` calls. The comment above is corrected to say the two options start out unavailable and can be offered later.

Sizing is the subtle part. The popup's width and height are set once from `content.measure(...)`. If an option becomes visible after construction, the content grows but the window keeps its old height and would clip it. So the three measuring lines move into a private `updateSize()`. The constructor calls it, and so does the setter whenever visibility changes. If the popup is showing at that moment, the setter also calls `update(getWidth(), getHeight())` so the open window takes the new size. Otherwise the next `showAsDropDown` uses the stored size. I keep the existing measure arguments exactly as they are, so the default popup measures the same as now.

`setInstrumentAvailable(instrument, available)` rejects numbers outside 1 to 5 with an `IllegalArgumentException`. An out-of-range value would otherwise index past `optionViews` with a less helpful exception. When the value doesn't change, it returns early and skips a needless re-measure. `isInstrumentAvailable(instrument)` answers false for out-of-range numbers instead of throwing, because it is a query.

The empty case needs care. If an owner withdraws all five, pressing the anchor would show a zero-sized or empty dropdown and highlight the anchor for nothing. So `onTouch` now also requires `hasAvailableOption()` before it reads the engine, selects the anchor and shows the popup. It still returns false either way, so touch handling on the anchor is otherwise unchanged. If the last option is withdrawn while the popup is open, the setter dismisses it. That goes through the existing `dismiss()`, so the anchor highlight is cleared and `dismissTime` is stamped like any other close.

A hidden view cannot be tapped. But `performClick` can still be called on it in code, and the class should not rely on visibility alone for that. So `onClick` only treats a view as a match when its option is also available. An unavailable option then never reaches `selectInstrument` and never calls `activity.setChannelInstrument` or `activity.showPage`.

`selectInstrument` itself stays as it is. When the popup opens on a channel whose current instrument is withdrawn, `selectInstrument(selected-1, false)` sets the selected state on a hidden view. No visible option is highlighted, which is the right result: the popup offers nothing that matches. Picking any visible option then assigns it through the activity as before, since the engine's instrument differs from the choice.

Two examples. With defaults, pressing the anchor on a channel holding instrument 2 behaves exactly as today. The popup opens with three visible options, the drum machine entry is highlighted, and the size is the same as before because the same views are visible and measured the same way. Now suppose the owner calls `setInstrumentAvailable(4, true)` first. Today there is no such call, and option 3 stays `GONE` for good. With the new lines, `optionViews[3]` becomes visible, the content is re-measured and the popup grows by one row. Tapping it on that channel calls `activity.setChannelInstrument(channel, 4, true)`. A second example: `setInstrumentAvailable(0, false)` throws `IllegalArgumentException` with the message "no such instrument: 0". `isInstrumentAvailable(0)` returns false.

The header comment of the class is extended with a sentence on availability, so it still describes every behaviour. Nothing else changes. The 100 ms reopen guard, the drop-down offset of -25, the page navigation when reselecting and the dismiss listener on the content behave as before.

A test should check several things. A freshly built popup reports instruments 1 to 3 available and 4 and 5 not, and still opens when the mixer's instrument anchor is pressed, as the existing layout test expects. Offering instrument 4 makes its option visible and increases the popup height. Withdrawing all five means a press on the anchor leaves the popup closed and the anchor unselected. A programmatic click on a withdrawn option leaves the channel's instrument unchanged.

@@ -3,7 +3,9 @@
  * instrument from the engine, highlights its option and the anchor, and shows the popup. Choosing
  * an option either assigns a new instrument through the activity or, if that instrument is already
  * assigned, opens the channel's instrument page. Every close clears the anchor highlight and
- * stamps dismissTime for the 100 ms reopen guard.
+ * stamps dismissTime for the 100 ms reopen guard. Instruments 1 to 3 are offered by default; the
+ * owner can offer or withdraw any of the five, and the popup resizes to fit the options it shows.
+ * With no instrument on offer, pressing the anchor does not open the popup.
  */
 package com.brivirex.RD4;
 
@@ -22,6 +24,8 @@
 	private View anchor;
 	private View content;
 	private View[] optionViews = new View[5];
+	// Which options are offered; an unavailable option is hidden and cannot be picked.
+	private boolean[] optionAvailable = { true, true, true, false, false };
 	private int channel;
 	
 	private RDApp activity;
@@ -42,20 +46,16 @@
 		optionViews[3] = content.findViewById(R.id.SelectPolySynth);
 		optionViews[4] = content.findViewById(R.id.SelectEPiano);
 			
-		// The last two options are hidden, so only instruments 1 to 3 can be picked from this
-		// popup.
-		optionViews[3].setVisibility(View.GONE);
-		optionViews[4].setVisibility(View.GONE);
-		
+		// The last two options start out unavailable and hidden, so by default only instruments
+		// 1 to 3 can be picked from this popup. setInstrumentAvailable can offer them.
 		for (int i = 0; i < 5; i++) {
 			View btn = optionViews[i];
 			btn.setClickable(true);
 			btn.setOnClickListener(this);
+			btn.setVisibility(optionAvailable[i] ? View.VISIBLE : View.GONE);
 		}
 		
-		content.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setWidth(content.getMeasuredWidth());
-        setHeight(content.getMeasuredHeight());
+		updateSize();
 		setAnimationStyle(ViewIds.AnimationPopup);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -87,6 +87,52 @@
 	}
 	
 	/**
+	 * Offers or withdraws one instrument in this popup. Instrument numbers start at 1, as in the
+	 * engine. A withdrawn instrument's option is hidden, and the popup is resized to fit the
+	 * options that remain. Withdrawing the last offered instrument closes an open popup.
+	 */
+	public void setInstrumentAvailable(int instrument, boolean available) {
+		int idx = instrument-1;
+		if (idx < 0 || idx >= optionViews.length) {
+			throw new IllegalArgumentException("no such instrument: " + instrument);
+		}
+		if (optionAvailable[idx] == available) {
+			return;
+		}
+		optionAvailable[idx] = available;
+		optionViews[idx].setVisibility(available ? View.VISIBLE : View.GONE);
+		updateSize();
+		if (isShowing()) {
+			if (hasAvailableOption()) {
+				update(getWidth(), getHeight());
+			}
+			else {
+				dismiss();
+			}
+		}
+	}
+
+	public boolean isInstrumentAvailable(int instrument) {
+		int idx = instrument-1;
+		return idx >= 0 && idx < optionViews.length && optionAvailable[idx];
+	}
+
+	private boolean hasAvailableOption() {
+		for(int i=0;i<5;i++) {
+			if(optionAvailable[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSize() {
+		content.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		setWidth(content.getMeasuredWidth());
+		setHeight(content.getMeasuredHeight());
+	}
+
+	/**
 	 * Every close path, including button clicks and outside touches, clears the anchor highlight
 	 * that onTouch sets when opening and arms its reopen guard.
 	 */
@@ -98,7 +144,7 @@
 
 	public final void onClick(View v) {
 		for(int i=0;i<5;i++) {
-			if(v == optionViews[i]) {
+			if(v == optionViews[i] && optionAvailable[i]) {
 				selectInstrument(i, true);
 				dismiss();
 				break;
@@ -109,7 +155,7 @@
 	public final boolean onTouch(View v, MotionEvent e) {
 		if(v == anchor && e.getAction() == MotionEvent.ACTION_DOWN) {
 			long t = System.currentTimeMillis();
-			if(!isShowing() && t-dismissTime > 100) {
+			if(!isShowing() && t-dismissTime > 100 && hasAvailableOption()) {
 				
 				int selected = engine.getChannelInstrument(channel);
 
